Callers of the basic-auth builder can ask whether a secret reference is set, but not whether the set reference meets some condition, such as pointing at an expected secret. Today they must build the reference themselves and handle the unset case. A single check is wanted.

The fluent keeps the secret reference as a `LocalObjectReferenceBuilder` in the `secretRef` field, so that it can be registered under the "secretRef" visitable key. The only question a caller can ask about it is `hasSecretRef()`, which reports whether the field is non-null. To ask anything about the content, a caller has to call `buildSecretRef()` or the deprecated `getSecretRef()`, check the result for null, and then inspect it. That is a small piece of boilerplate repeated wherever a builder is validated or adjusted conditionally.

I want a companion to `hasSecretRef()` that takes a `java.util.function.Predicate` and returns true only when a reference is set and the predicate accepts it. The question is whether the predicate should see the stored builder or the built `LocalObjectReference`. The stored builder would avoid one build, but callers work with `LocalObjectReference` everywhere else in this class: `withSecretRef`, `withNewSecretRefLike` and `editOrNewSecretRefLike` all take it. Passing the built value also means the predicate can never change the builder state behind the fluent's back. So the predicate receives `secretRef.build()`, just as `buildSecretRef()` returns it. This is a new public method on the impl. `BasicAuthConfigBuilder` extends the impl, so callers can reach the method through the builder without any change to the `BasicAuthConfigFluent` interface.

When no reference is set, the method returns false and never calls the predicate, so predicates do not need their own null handling. A null predicate is a caller error and fails with a NullPointerException, but only when a reference is present. That differs from how the JDK's own predicate-taking methods behave. The import of `Predicate` is the only other change. Existing methods, the visitable bookkeeping and equality are unaffected.

For example, on a fresh builder, `hasSecretRef()` is false and the new check with any predicate is false without the predicate being called. After `withNewSecretRef("creds")`, a predicate that always returns true gives true, and one that always returns false gives false, while `hasSecretRef()` stays true in both cases. A test should pin down all three cases, and also that the predicate is not invoked when the reference is unset.

@@ -2,6 +2,8 @@
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.builder.Nested;
+
+import java.util.function.Predicate;
 
 public class BasicAuthConfigFluentImpl<A extends BasicAuthConfigFluent<A>> extends BaseFluent<A> implements BasicAuthConfigFluent<A> {
     public BasicAuthConfigFluentImpl() {
@@ -45,6 +47,17 @@
 
     public Boolean hasSecretRef() {
         return this.secretRef != null;
+    }
+
+    /**
+     * True only when a secretRef is set and the predicate accepts the built reference.
+     * The predicate is not called when no reference is set.
+     */
+    public Boolean hasMatchingSecretRef(Predicate<LocalObjectReference> predicate) {
+        if (this.secretRef == null) {
+            return false;
+        }
+        return predicate.test(this.secretRef.build());
     }
 
     public A withNewSecretRef(String name) {
